When the streaming JSON path rejects a field value with a contract error, it logs the error and carries on reading tokens from wherever the sub-parser stopped. If that value is an object or an array, its inner tokens are then read as this request's own fields. Inner keys such as tenantId can overwrite real fields, and the loop can end early. A bad field should be passed over as a whole, as the tree path already does.

In the streaming parseInternal, each field name is read and the parser is moved onto the first token of its value. The value then goes to a sub-parser. If that sub-parser throws JsonContractException, the catch block only logs the error, and the while loop calls nextToken again from wherever the sub-parser left off. For a scalar value this does no harm. For an object or array it is wrong. A type mismatch probably throws while the parser still sits on START_OBJECT, and a nested request parser can fail partway through its body. Either way, the outer loop then walks the rejected value token by token. The default branch calls skipChildren to stop exactly this for unknown fields, but the error path has no such protection.

Take {"includeDebugInfo":{"tenantId":"x"},"ipAddress":"a","tenantId":"t"}. The boolean parser probably throws on the object. The loop then meets the inner FIELD_NAME tenantId and stores "x". Next it reaches the inner END_OBJECT, which JsonValidator.isInsideObject probably treats as the end of this object. The outer ipAddress and tenantId are never read, so the null check on ipAddress fails. It also leaves an enclosing parser out of step with the stream. The tree path gives includeDebugInfo absent, ipAddress "a" and tenantId "t" for the same input. After the fix the streaming path gives the same result.

Calling skipChildren in the catch is not enough. It only helps when the parser is still on the opening token, and it does nothing once a nested parser has gone deeper. The fix instead records this object's parsing context (JsonStreamContext from getParsingContext) while the parser sits on the field name, before it moves onto the value. In the catch, after logging, it keeps calling nextToken until the parser's context is again that recorded context. The loop also stops if the token becomes null at end of input. Jackson hands back the parent context on the END_OBJECT or END_ARRAY that closes a child, so the parser ends up on the closing token of the rejected value. The outer loop's nextToken then moves to the next sibling field. For a failed scalar the context already matches, so nothing is skipped and today's behaviour holds, for example with {"ipAddress":5,...}. The recorded context is the enclosing object's own instance, and it stays the same while the parser is inside that object, so an identity comparison is safe.

The new type needs an import from jackson-core, which the file already uses. The log message and the required-field checks after the loop stay as they are. When a required field is rejected the parse still fails there. The difference is that it now fails for the right reason, and the other fields hold their real values.

A test should feed the streaming parser an object value for includeDebugInfo that contains a tenantId key. It should assert that the outer tenantId and ipAddress win and that includeDebugInfo is absent. A second case should put a valid field after a rejected nested object, to confirm the parser resumes at the next sibling. A third case should keep a rejected scalar and check that the fields around it still parse.

@@ -17,6 +17,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -258,6 +259,9 @@
                     continue;
                 }
                 s = jsonParser.getCurrentName();
+                // This object's context, recorded before moving onto the value, so a rejected
+                // value can be skipped as a whole below.
+                final JsonStreamContext fieldContext = jsonParser.getParsingContext();
                 // Moves from the field name onto its value, so nextValue holds the value's first
                 // token, used to spot JSON null without calling a sub-parser.
                 jsonParser.nextToken();
@@ -319,6 +323,14 @@
                 catch (JsonContractException ex) {
                     // Report the bad field and keep parsing the rest
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex, s + " failed to parse when parsing PlaybackResourcesForTenantRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // The sub-parser may have stopped anywhere inside the value. Advance until the
+                    // parser is back in this object's context, which leaves it on the value's
+                    // closing token, so the rejected value's inner tokens are never read as
+                    // fields of this object. A failed scalar is already in this context.
+                    JsonToken token = jsonParser.getCurrentToken();
+                    while (token != null && jsonParser.getParsingContext() != fieldContext) {
+                        token = jsonParser.nextToken();
+                    }
                 }
             }
             JsonParsingUtils.checkNotNull(builder.ipAddress, this, "ipAddress");
